The outside-domain warning puts every subdomain of the proposed fix on its own line, however many there are. With a dozen or more, the message becomes a tall column that is hard to take in before confirming. Lists of up to five should look as they do today. A longer list should open with its first four names and a final line such as "+8" for the rest. Tapping the message should show the full list in place, without closing the dialog, and an opened list should stay open when the screen is rotated.

The message is built once, while the dialog is being created. The loop goes over the whole of potentialFix.g, wraps each name with BidiFormatter, and puts a br between neighbours. The joined string then fills the placeholder of a plural resource, and Html.fromHtml turns each br into a line break. Nothing in that path looks at how many names there are, so the height of the warning grows by a line for each subdomain.

That matters because this dialog exists to be read before a decision. With two or three names the list is a quick check. With twelve, the user faces a column of twelve lines, and whatever wording surrounds the placeholder is probably pushed far apart or scrolled out of sight. A long warning tends to be dismissed unread, which defeats its purpose.

I want a bounded first view that is honest about what it leaves out. Simply cutting the list would be wrong here, since the user would be agreeing to a fix without any way to learn which domains it covers. So the folded view has to state how many names are missing, and the missing names have to be reachable from the same dialog. Order stays as given: sorting might look tidier, but it would change what people see for short lists too.

The limit is five lines, counting the line that holds the number. Up to five names are listed in full. From six upward, the first four are listed and the fifth line carries the count. Reserving a line for the count avoids the silly case where five names are followed by "+1", which takes exactly the space the sixth name would have needed. With this rule the smallest count that can appear is +2.

Take six subdomains, a.com to f.com. Today the loop yields a.com<br>b.com<br>c.com<br>d.com<br>e.com<br>f.com, six lines. Under the new rule hidden is 6 minus 4, which is 2, and in a left-to-right locale the string becomes a.com<br>b.com<br>c.com<br>d.com<br><b>+2</b>, five lines. With twelve names the current text has twelve lines, while the new one still has five and ends in +8. For two names, a.com and b.com, hidden is 0 and both versions give a.com<br>b.com.

The count is a plus sign and a number because that needs no new string resource and no translation. A phrase would read more warmly, but it would need its own plural forms in every language, and this change is meant to stay inside the dialog class. The number goes through the same unicodeWrap call as the names, so in a right-to-left layout the plus should stay in front of the digits. Bold sets it apart from the domain names above it, and Html.fromHtml already processes this string, so the tag needs no extra handling.

For opening the list I considered a third button beside the existing two. A dialog button normally closes the dialog when pressed, so that would mean working around the default behaviour, and it would need a label as well. A tap on the message itself is lighter. It makes the whole text the target, which is easier to hit than a small number, and a view with a click listener is presented to accessibility services as something that can be activated.

The text therefore has to be built twice: once on creation and once on the tap. That is the reason to move the joining and the plural lookup into buildMessage, which takes the number of names to leave out. Passing 0 gives the full text by the same route as before, so the opened view of a long list matches what the dialog displays today. The alternative, appending the remaining names to the displayed text, would have to find where the placeholder ended inside a translated sentence, and that is fragile.

The source is an Iterable, so its size is not directly at hand. I copy it into an ArrayList of names first, keeping the existing null check around the loop. A null source gives an empty list, and an empty list still produces an empty string for the placeholder, as the old comment promised for null. That comment moves along with the join and now speaks of an empty list.

The message view can only be looked up once the dialog has set up its content, so the tap handler is attached from an on-show listener, and only when something is actually hidden. Short lists get no listener at all, and their message does not become tappable. I look the view up by android.R.id.message, the id that standard alert dialogs use. AlertDialogBuilder probably follows that convention, but this should be confirmed on a device, as should the assumption that nothing else sets its own show listener on this dialog.

On a tap, the handler records that the list is open, replaces the text, then removes itself and clears the clickable state. There is nothing left to open, and a message that still announces itself as tappable would mislead. I do not offer folding it again: someone who asked for the names wants to read them, and the dialog is short-lived. The positive and negative buttons keep the same listener and labels, so the tap adds no new way to confirm or leave.

Rotation needs care, because the dialog is created again and would otherwise fall back to the folded view under the reader's eyes. The flag goes into the saved instance state and is read from the bundle that onCreateDialog already receives but does not use. When that bundle is null, as on a first opening, the list starts folded. I prefer this to writing into actionState, which holds the arguments the caller supplied and should not collect view state.

Tests should pin down the boundary first: five names give five lines and no count, six give four names and +2, and twelve give +8. A null source must still show the dialog with an empty list. For a long list, a tap should bring up every name in the original order and leave the dialog open, and recreating the fragment afterwards should show the full list straight away. Recreating without a tap should show the folded one.

@@ -4,7 +4,8 @@
  * cancel handlers depend on those fields being set first. Confirming launches the fix through
  * aclFixer and posts an AclChangeConfirmedResult under ChatUtils.resultKey(31). The negative
  * button or a cancel instead reopens the ACL fixer dialog with the same arguments, and each
- * destroy posts an empty result under key 30.
+ * destroy posts an empty result under key 30. A list with more than MAX_SUBDOMAIN_LINES names is
+ * folded to its first names and a count of the rest, and a tap on the message shows all of them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.text.BidiFormatter;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.widget.TextView;
 
 import com.google.android.apps.common.drive.aclfix.PotentialFix;
 import com.google.android.apps.dynamite.ui.compose.drive.FixPermissionDialogState;
@@ -34,10 +36,38 @@
     private boolean isNonInteropRoom;
     private long preProcessTimeMillis;
     private GroupSortType loggingGroupType;
+    // Most lines the subdomain list takes before it is opened, the line with the count included.
+    private static final int MAX_SUBDOMAIN_LINES = 5;
+    private static final String KEY_SUBDOMAINS_EXPANDED = "subdomainsExpanded";
+    // True once the user has opened a folded list; kept across recreation.
+    private boolean subdomainsExpanded;
 
     static {
         // Reading this static field makes DefaultProviders initialize when this class does.
         DefaultProvider provider = DefaultProviders.defaultProvider;
+    }
+
+    // Builds the warning text. The last hidden names are left out and counted on a final line
+    // instead; with hidden at 0 every name is listed.
+    private final SpannableStringBuilder buildMessage(Resources resources, ArrayList<String> names, int hidden) {
+        final StringBuilder sb = new StringBuilder();
+        final BidiFormatter instance = BidiFormatter.getInstance();
+        // Joins the subdomains with <br>, each wrapped by BidiFormatter so right-to-left names do
+        // not reorder the text around them. For example, [a.com, b.com] gives a.com<br>b.com, and
+        // an empty list leaves the string empty.
+        for (int i = 0; i < names.size() - hidden; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(instance.unicodeWrap(names.get(i)));
+        }
+        if (hidden > 0) {
+            sb.append("<br><b>").append(instance.unicodeWrap("+" + hidden)).append("</b>");
+        }
+        // The file count picks the plural form, and the joined list fills its placeholder;
+        // Html.fromHtml below turns each <br> into a line break.
+        String summary = resources.getQuantityString(2131951693, this.numFiles, sb.toString());
+        return new SpannableStringBuilder(Html.fromHtml(summary));
     }
 
     // Reopens the ACL fixer dialog with the current state.
@@ -54,6 +84,12 @@
         // fragment down.
         this.getParentFragmentManager().setFragmentResult(ChatUtils.resultKey(30), Bundle.EMPTY);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SUBDOMAINS_EXPANDED, this.subdomainsExpanded);
     }
 
     @Override
@@ -79,25 +115,17 @@
 
         final Iterable subdomains = this.potentialFix.g;
         Resources resources = context.getResources();
-        int n = this.numFiles;
-        final StringBuilder sb = new StringBuilder();
-        final BidiFormatter instance = BidiFormatter.getInstance();
-        // Joins the subdomains with <br>, each wrapped by BidiFormatter so right-to-left names do
-        // not reorder the text around them. For example, [a.com, b.com] gives a.com<br>b.com, and
-        // a null list leaves the string empty.
+        // A null list counts as an empty one.
+        final ArrayList<String> names = new ArrayList<>();
         if (subdomains != null) {
-            int first = 1;
             for (final String s : (Iterable<String>) subdomains) {
-                if (first == 0) {
-                    sb.append("<br>");
-                }
-                sb.append(instance.unicodeWrap(s));
-                first = 0;
+                names.add(s);
             }
         }
-        // The file count picks the plural form, and the joined list fills its placeholder;
-        // Html.fromHtml below turns each <br> into a line break.
-        String summary = resources.getQuantityString(2131951693, n, sb.toString());
+        this.subdomainsExpanded = bundle != null && bundle.getBoolean(KEY_SUBDOMAINS_EXPANDED, false);
+        // The count takes one of the lines itself, so six names give four names and +2.
+        boolean showAll = this.subdomainsExpanded || names.size() <= MAX_SUBDOMAIN_LINES;
+        final int hidden = showAll ? 0 : names.size() - (MAX_SUBDOMAIN_LINES - 1);
         
         int msg;
         if (isScheduleSend) {
@@ -108,10 +136,23 @@
         
         AlertDialogBuilder builder = new AlertDialogBuilder(context, 0);
         builder.setTitle(2132091136);
-        builder.setMessage(new SpannableStringBuilder(Html.fromHtml(summary)));
+        builder.setMessage(buildMessage(resources, names, hidden));
         builder.setPositiveButton(msg, this);
         builder.setNegativeButton(android.R.string.cancel, this);
-        return builder.create();
+        final Dialog dialog = builder.create();
+        if (hidden > 0) {
+            // The message view can be looked up only once the dialog has been shown.
+            dialog.setOnShowListener(d -> {
+                final TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                message.setOnClickListener(v -> {
+                    this.subdomainsExpanded = true;
+                    message.setText(buildMessage(resources, names, 0));
+                    message.setOnClickListener(null);
+                    message.setClickable(false);
+                });
+            });
+        }
+        return dialog;
     }
 
     @Override
